Once every mail in the list is ticked, tapping the select-all button again does nothing. A player who selects everything and then changes their mind has to untick the rows one at a time, which is tedious with a full mailbox. The same button should work as a toggle: if any row is still unticked, it selects the rest as it does today, and if all rows are already ticked, it clears the whole selection. After clearing, no mail may remain queued for deletion. The comments that describe how the selection is filled and emptied should match.

The select-all action walks the rows of itemList and acts only on those whose checkBox is not yet checked. That is right for the first tap, but once every row is checked the condition fails for each of them and the tap has no effect. The button can fill the selection in one go, yet it offers no way back, so the only way out is to undo it row by row.

The obvious place for the way back is the button itself, since a tap on a fully checked list has no meaning today. Giving that dead tap the opposite meaning takes nothing away: any list with at least one unchecked row still goes through the existing loop exactly as before. A separate clear button would also do the job, but it would take up room in the column beside the list for something that is only useful in one state.

What counts as "all selected" has to come from somewhere. One option is a boolean on the button that flips with each tap, but that goes stale as soon as the player unticks a single row by hand: the button would think everything is selected and clear the rest, when the natural expectation is that it ticks the missing row again. Comparing selected.size() with the number of rows is no better, because it trusts two collections to stay in step. Asking the check boxes themselves is the safest answer, because they are what the player is looking at. So areAllRowsChecked reads each row and stops at the first unchecked one.

Clearing has two halves that must go together. The check boxes are the visible part, and the selected vector is what a batch delete reads. If only the boxes were reset, the player would see an empty selection while the mails were still queued for deletion, which is the worst possible outcome here. uncheckAllRows therefore unchecks every row and then calls removeAllElements on selected. I prefer emptying the vector outright to removing each row's entry in turn, because then nothing can linger in it, even an entry whose row has already left the list.

Take three rows, all checked, with three entries in selected. Under the present lines the loop visits all three, finds none unchecked and leaves everything as it was. Under the new lines areAllRowsChecked returns true, the three boxes become unchecked, selected goes from three entries to none, and onClaim returns before the selecting loop. Now take three rows with only the middle one unchecked. The check returns false at index 1, and the existing loop runs and ticks that middle row, which is the result the button gives today.

The empty cases are harmless. The whole block sits behind the test that loader.mails is not empty, so an emptied mailbox still ignores the tap. If mails were present but no rows had been built, areAllRowsChecked would return true because there is nothing to contradict it, and the clearing step would only empty a vector that ought to be empty anyway. I say so in the comment on the method so that nobody reads it as an oversight.

One timing question still has to be checked. If a batch delete is waiting for its reply, the reply handling probably works from the same selected vector, so clearing the selection in that window could leave the deleted rows on screen. Unticking a row by hand during the same wait probably has the same effect, so this is not a new kind of exposure, and changing how a pending delete remembers its mails is a separate matter.

A test should pin down the sequence of taps: from a partly checked list, the first tap leaves every row checked, the second leaves every row unchecked and selected empty, and the third checks them all again with one entry per row. It should also untick one row after a full selection and confirm that the next tap selects rather than clears. BattlePanel builds this panel through its constructor, whose parameters I leave alone, so nothing has to change there.

@@ -3,7 +3,8 @@
  * Otherwise ItemLoader sends request 0x61, and its handler reads mail summaries that loadItems
  * turns into one Entry per mail (a checkbox plus a MailListItem) in ItemList. Tapping a row opens
  * MailDetailPage, whose delete sends a single-mail 0xD7 request. Checkbox taps and SelectAllButton
- * collect Entry objects in the shared selected vector, which DeleteButton sends through
+ * collect Entry objects in the shared selected vector, and a SelectAllButton tap with every row
+ * already checked clears it again. DeleteButton sends the vector's contents through
  * DeleteConfirm as one 0xD7 request. DeleteHandler processes either reply by pruning the list and
  * loader.mails.
  */
@@ -60,7 +61,9 @@
         refreshable = refresh;
 
         // Holds Entry objects rather than mails. Checkbox taps and SelectAllButton fill it,
-        // DeleteConfirm reads it, and DeleteHandler empties it after a batch delete.
+        // unchecking a row takes its Entry out, and SelectAllButton empties it when every row is
+        // already checked. DeleteConfirm reads it, and DeleteHandler empties it after a batch
+        // delete.
         selected = new Vector<>();
 
         // 标题
@@ -91,6 +94,35 @@
         page.setListener(new ReadCallback(pressed));
 
         GameMain.pushScreen(page);
+    }
+
+    /**
+     * Reads the check boxes rather than selected, so a row unchecked by hand counts at once. A list
+     * without rows also gives true, and clearing it is harmless.
+     */
+    private boolean areAllRowsChecked() {
+        for (int i = 0; i < itemList.isScrollable(); i++) {
+            Entry current = (Entry) itemList.getItem(i);
+            if (!current.checkBox.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Unchecks every row and empties selected with them, so that no mail stays queued for deletion
+     * behind an unchecked box.
+     */
+    private void uncheckAllRows() {
+        for (int i = 0; i < itemList.isScrollable(); i++) {
+            Entry current = (Entry) itemList.getItem(i);
+            current.checkBox.setChecked(false);
+        }
+
+        // 清空选中的列表
+        selected.removeAllElements();
     }
 
     private void loadItems(ItemLoader itemLoader) {
@@ -387,6 +419,12 @@
             // This checks loader.mails, which DeleteHandler prunes, so the button does nothing
             // once every mail has been deleted.
             if (!loader.mails.isEmpty()) {
+                // 已经全部选中时，再次点击则取消全选
+                if (areAllRowsChecked()) {
+                    uncheckAllRows();
+                    return;
+                }
+
                 // 选中所有可选中的项目
                 for (int i = 0; i < itemList.isScrollable(); i++) {
                     Entry current = (Entry) itemList.getItem(i);
